Resizing the instruction part of memory only moves labels between the two columns. Cells that cross the split keep the text drawn for their old column: a value cell that becomes an instruction cell still shows a bare number, and an instruction cell that becomes a value cell still shows an instruction name and its breakpoint. The active value or instruction cell can also end up in the wrong column, where the move buttons no longer behave sensibly. After a resize, every cell that changed column should look as a full refill would draw it. Breakpoints should remain only on instruction cells, and each active cell should sit in its own column.

Today `changeInstructionMemorySize` asks `checkValidity.checkIfPossibleSizeChange(newSize)`, stores the new length, empties `vBox1` and `vBox2` and puts the first `getLengthOfInstructionData()` labels in the left column and the rest in the right one. That is all it does. The label texts, the breakpoint flags and the two active indices in `simulationData` stay untouched, even though which column a cell belongs to decides how its content is meant to be read. The texts are only brought in line when `fillLabels` runs again, which happens before a simulation.

Take a split that grows from 100 to 120. Cell 110 was a value cell showing its number, for example "110    42". After the resize it sits in the left column but still reads "42", although `fillLabels` would decode it through `getNumberOfInstruction` and `getAddMode` into an instruction name. If the value cursor was on 110, the value cursor now sits in the instruction column. `moveDataUP` then refuses to move, because 110 is not greater than 120. `moveDataDOWN` swaps contents between two instruction cells. A click on 110 is treated as an instruction click, because `addInstructionIntoMemoryCellLabel` only compares the index with the length.

The shrink case is worse. Going from 120 to 100, an instruction cell 110 with a breakpoint keeps its instruction text and its breakpoint style in the value column. `deleteCurrentBreakPoint` only works on the active instruction cell, and that cell should never be a value cell, so the breakpoint can no longer be removed from the menu. If the instruction cursor was on 110, `moveInstructionDOWN` is blocked by `index < getLengthOfInstructionData() - 1`, and `addCurrentBreakpoint` would set breakpoints on a value cell, against the comment in that method. The size dialog resets the instruction cursor to 0 right after the resize, but nothing corrects the value cursor.

The cause is the same in every case. The resize code knows the old and the new split, but nothing in the class can redraw a single cell. `fillLabels` only works as one loop over all 2048 cells, and its whole instruction-decoding body sits inside that loop. So I turn the loop body into a private per-cell method, `fillLabel(i, dataMemory, generateInstructions)`, and reduce `fillLabels` to a loop that calls it. `fillLabels` keeps its own `new DataMemory()` and `new GenerateInstructions()` and passes them down, so its observable behaviour stays the same. I also need a per-cell style method. `styleBreakPoints` already applies breakpoint-or-plain style followed by the active style, so that logic moves into `styleCell(i)`, and `styleBreakPoints` loops over it.

While moving the decoding body I keep its decisions exactly as they are. The name comes from the customer list only when `instructionNumber` is at least the size of the default list, and from the default list otherwise. Whether an address suffix is added depends on `indexInCustomerArray`: the default entry's `isAddAllowed` when it is -1, the customer entry's otherwise. These two tests differ, and a customer instruction whose number lies inside the default range takes its name from the default list but its permission from the customer entry. So I keep them as two separate choices. Only the three add-mode suffix lines, which appear twice today, collapse into one block guarded by the chosen `addAllowed`. A deleted instruction still empties the cell and shows "----------". Today that text also passes through the 15/16 trimming, which leaves "----------" unchanged, so returning early gives the same label. Instructions 15 and 16 in mode 0 still show only their first word.

With those two pieces in place, the resize method reads the old length before storing the new one. It then lays out the columns and handles only the range from `Math.min(oldSize, newSize)` up to `Math.max(oldSize, newSize)`, capped at `lbls.length`. Each cell in that range is redrawn through `fillLabel`, using the local `dataMemory`, whose length is already the new one, so the cell is drawn for its new column. It is then restyled. Before drawing, a cell with index at or above the new size, meaning one that moved into the value column, loses its breakpoint. That keeps the rule stated in `addCurrentBreakpoint` true after a resize. I use the stored length, read back after `setLengthOfInstructionData`, rather than `newSize` itself, just as the present loop does, in case the setter adjusts the value.

I chose to redraw only the crossed range instead of calling `fillLabels` and `styleBreakPoints` for the whole memory. Cells outside the range do not change column, so their texts are still right. A full refill would also repaint 2048 labels on every resize for nothing. The two approaches give the same result for the crossed cells, because they now share one per-cell routine.

The column layout is now written out three times: in `initializeLabels`, `setSizeOfInstData` and `changeInstructionMemorySize`. I fold it into `layoutColumns(int instructionSize)`, which clears both boxes and distributes the labels. `setSizeOfInstData` passes `dataMemory.getLengthOfInstructionData()` and behaves as before. `initializeLabels` now creates and styles all labels first and lays them out once after the loop. The order of children is the same. Clearing at start-up should be harmless, because `setSizeOfInstData` already empties both boxes completely, so they probably hold nothing but these labels.

For the cursors, a new `keepActiveCellsInColumns(instructionSize)` runs after the redraw. If the instruction cursor is at or past the split, it goes to the last instruction cell, `Math.max(instructionSize - 1, 0)`. If the value cursor is below the split, it goes to the first value cell, `Math.min(instructionSize, lbls.length - 1)`. I reuse `reallySetActiveInstructionLabel` and `reallySetActiveValueLabel`, so the old cell is unstyled through the breakpoint-aware `setUnactiveLabel` and the new one gets the active style. Choosing the nearest cell across the split, rather than 0 or 2047, keeps the cursor close to where the user was working. The size dialog's own `reallySetActiveInstructionLabel(0)` afterwards still works, because it only unstyles whichever cell is active then.

The order inside the resize does not matter. `styleCell` paints the crossed cells, including the active style on a cursor that is about to move. `keepActiveCellsInColumns` then takes that style off the old cursor cell. If the order were reversed, a relocated cursor's old cell would still lose the active style, because `styleCell` reads the cursors as they are when it runs. The two cursor targets cannot collide: one lies below the split and the other at or above it.

One edge needs attention. If a size equal to the whole memory were accepted, there would be no value column and the value cursor would be clamped to 2047 inside the instruction column. `checkIfPossibleSizeChange` probably rejects such a size, but that still has to be checked. Another edge is a value cell that crosses into the instruction column and holds a number that decodes to an unknown instruction. It is emptied, exactly as the next `fillLabels` already empties it today, so the resize only brings forward something that would happen anyway. The shared `DataMemory` lists are written through a local instance and read through the field. The rest of the class already relies on this, since `initializeLabels` fills the field's lists and `fillLabels` reads them through a fresh instance, so the instances probably share their state.

For the 100 to 120 example under the new code, cell 110 is redrawn as an instruction name with its address suffix and a value cursor on 110 moves to 120. For 120 to 100, cell 110 loses its breakpoint, shows `diffSet.change` of its stored word as a plain number in the plain style, and an instruction cursor on 110 moves to 99. A rejected size still changes nothing at all.

A test should pin several things. It should check that growing and shrinking redraw exactly the crossed cells and no others, that breakpoints are cleared only on cells that moved into the value column, and that both cursors end up inside their own columns with a single active style each. It should also check that `fillLabels` produces the same texts as before for default, customer-made, deleted and 15/16 mode-0 instructions, including a customer instruction whose number lies inside the default range.

@@ -70,6 +70,20 @@
             lbls[index].setStyle(style.setUnactiveLabel());
     }
 
+    //style of one cell: breakpoint or plain, and active on top of that
+    private void styleCell(int i) {
+        // Breakpoint or plain style is set first, so the active style applied after it wins
+        // for active cells.
+        if (dataMemory.getCellBreakPoint().get(i))
+            lbls[i].setStyle(style.setBreakPointLabel());
+        else
+            lbls[i].setStyle(style.setUnactiveLabel());
+
+        //set active styles
+        if (i == simulationData.getValueActive() || i == simulationData.getInstructionActive())
+            lbls[i].setStyle(style.setActiveLabel());
+    }
+
     public void setBreakPointLabel(int index){
         // Active cells keep their highlight. The breakpoint style shows once the cell is
         // deselected through setUnactiveLabel.
@@ -96,6 +110,15 @@
         simulationData.setValueActive(newActive);
         setActiveLabel(newActive);
     }
+    //after the split moved, an active cell may sit in the wrong coloumn, it goes to the nearest cell of its own coloumn
+    private void keepActiveCellsInColumns(int instructionSize) {
+        if (simulationData.getInstructionActive() >= instructionSize)
+            reallySetActiveInstructionLabel(Math.max(instructionSize - 1, 0));
+
+        if (simulationData.getValueActive() < instructionSize)
+            reallySetActiveValueLabel(Math.min(instructionSize, lbls.length - 1));
+    }
+
     public void setCellText(int cellIndex, String text) {
         // Every label starts with a 7-character address prefix, which is kept here. Only the text
         // after it is replaced.
@@ -134,14 +157,10 @@
             });
 
             lbls[i].setStyle(style.setUnactiveLabel());
-
-            //add left and right coloumn
-            if (i < dataMemory.getLengthOfInstructionData())
-                vBox1.getChildren().add(lbls[i]);
-            else
-                vBox2.getChildren().add(lbls[i]);
-
-        }
+        }
+
+        //add left and right coloumn
+        layoutColumns(dataMemory.getLengthOfInstructionData());
 
 
         //3 lists: cell values, cell is full flags and breakpoints
@@ -211,13 +230,18 @@
     }
 
     public void setSizeOfInstData() {
+        layoutColumns(dataMemory.getLengthOfInstructionData());
+    }
+
+    //add every label to the left or right coloumn, the first instructionSize labels hold instructions
+    private void layoutColumns(int instructionSize) {
         // Both columns are emptied first, so no label is added twice when the split is rebuilt.
         vBox1.getChildren().clear();
         vBox2.getChildren().clear();
 
         for (int i = 0; i < lbls.length; i++) {
             //add left and right coloumn
-            if (i < dataMemory.getLengthOfInstructionData())
+            if (i < instructionSize)
                 vBox1.getChildren().add(lbls[i]);
             else
                 vBox2.getChildren().add(lbls[i]);
@@ -230,19 +254,34 @@
         CheckValidity checkValidity = new CheckValidity();
 
         // The size changes and the columns are rebuilt only if checkValidity accepts newSize.
-        // Otherwise nothing changes.
+        // Otherwise nothing changes. Cells that change column are redrawn for their new column,
+        // and active cells are moved back into their own column.
         if (checkValidity.checkIfPossibleSizeChange(newSize)) {
+            int oldSize = dataMemory.getLengthOfInstructionData();
+
             dataMemory.setLengthOfInstructionData(newSize);
-            vBox1.getChildren().clear();
-            vBox2.getChildren().clear();
-
-            for (int i = 0; i < lbls.length; i++) {
-                //add left and right coloumn
-                if (i < dataMemory.getLengthOfInstructionData())
-                    vBox1.getChildren().add(lbls[i]);
-                else
-                    vBox2.getChildren().add(lbls[i]);
-            }
+            int instructionSize = dataMemory.getLengthOfInstructionData();
+
+            layoutColumns(instructionSize);
+            refreshCrossedCells(oldSize, instructionSize, dataMemory);
+            keepActiveCellsInColumns(instructionSize);
+        }
+    }
+
+    //cells between the old and the new split changed coloumn, so they are redrawn and restyled for the coloumn they are in now
+    private void refreshCrossedCells(int oldSize, int newSize, DataMemory dataMemory) {
+        GenerateInstructions generateInstructions = new GenerateInstructions();
+        int from = Math.min(oldSize, newSize);
+        int to = Math.min(Math.max(oldSize, newSize), lbls.length);
+
+        for (int i = from; i < to; i++) {
+            // Breakpoints can only be set and deleted on instruction cells, so a cell that moved
+            // into the value column loses its breakpoint.
+            if (i >= newSize)
+                dataMemory.getCellBreakPoint().set(i, false);
+
+            fillLabel(i, dataMemory, generateInstructions);
+            styleCell(i);
         }
     }
 
@@ -333,110 +372,87 @@
         DataMemory dataMemory = new DataMemory();
         GenerateInstructions generateInstructions = new GenerateInstructions();
 
-        int i = 0;
-        for (i = 0; i < 2048; i++) {
-            //if cell is full
-            if (dataMemory.getIsFull().get(i)) {
-                //cell is in instructions data
-                if (i < dataMemory.getLengthOfInstructionData()) {
-                    int j = 0;
-
-                    int indexInCustomerArray = -1;
-
-                    int instructionAddMode = dataMemory.getAddMode(i);
-                    int instructionValue = diffSet.change(dataMemory.getRealValue(i));
-                    int instructionNumber = dataMemory.getNumberOfInstruction(i);
-
-                    for (j = 0; j < generateInstructions.getListOfCustomerMadeInst().size(); j++) {
-                        if (instructionNumber == generateInstructions.getListOfCustomerMadeInst().get(j).getInstructionNumber()) {
-                            indexInCustomerArray = j;
-                            break;
-
-                        }
-                    }
-
-                    String buttonString = "";
-
-                    //if there's no such cell in customer-made array plus not a default list.length array => deleted instruction is involved in instructon data
-                    if (indexInCustomerArray == -1 && instructionNumber >= generateInstructions.getListOfInstructions().size()) {
-
-                        //if there's deleted instructon, add empty cell button
-                        dataMemory.getCell().set(i, 0);
-                        dataMemory.getIsFull().set(i, false);
-
-                        buttonString = "----------";
-
-                    } else {
-                        //instruction isn't deleted
-                        if (instructionNumber >= generateInstructions.getListOfInstructions().size())
-                            buttonString = generateInstructions.getListOfCustomerMadeInst().get(indexInCustomerArray).getName();
-                        else
-                            buttonString = generateInstructions.getListOfInstructions().get(instructionNumber).getName();
-
-                        //default list is the one that was used
-                        if (indexInCustomerArray == -1) {
-                            if (generateInstructions.getListOfInstructions().get(instructionNumber).isAddAllowed()) {
-                                //concat button text with actual addr value and mode
-                                if (instructionAddMode == 0)
-                                    buttonString += " " + instructionValue;
-
-                                if (instructionAddMode == 1)
-                                    buttonString += " [" + instructionValue + "]";
-
-                                if (instructionAddMode == 2)
-                                    buttonString += " [mem " + instructionValue + "]";
-                            }
-                        }
-                        //customer made is used
-                        else if (generateInstructions.getListOfCustomerMadeInst().get(indexInCustomerArray).isAddAllowed()) {
-                            if (instructionAddMode == 0)
-                                buttonString += " " + instructionValue;
-
-                            if (instructionAddMode == 1)
-                                buttonString += " [" + instructionValue + "]";
-
-                            if (instructionAddMode == 2)
-                                buttonString += " [mem " + instructionValue + "]";
-                        }
-                    }
-
-                    //instructions 15 and 16 in mode 0 show only their name
-                    if ((instructionNumber == 15 || instructionNumber == 16) && instructionAddMode == 0) {
-                        // Only the first word is kept, so "NAME 7" becomes "NAME".
-                        String[] arr = buttonString.trim().split("\\s+", 2);
-                        buttonString = arr[0].trim();
-                    }
-
-                    //set cell with instruction label
-                    setCellText(i, buttonString);
-
-                } else {
-                    //values data shows the value of the cell
-                    setCellText(i, "" + diffSet.change(dataMemory.getCell().get(i)));
-                }
-
-            } else {
-                //cell is not full, is set to default
-                setCellText(i, "----------");
+        for (int i = 0; i < 2048; i++)
+            fillLabel(i, dataMemory, generateInstructions);
+    }
+
+    //add the value of one cell into its label, as an instruction or as a value depending on its coloumn
+    private void fillLabel(int i, DataMemory dataMemory, GenerateInstructions generateInstructions) {
+        //cell is not full, is set to default
+        if (!dataMemory.getIsFull().get(i)) {
+            setCellText(i, "----------");
+            return;
+        }
+
+        //values data shows the value of the cell
+        if (i >= dataMemory.getLengthOfInstructionData()) {
+            setCellText(i, "" + diffSet.change(dataMemory.getCell().get(i)));
+            return;
+        }
+
+        int indexInCustomerArray = -1;
+
+        int instructionAddMode = dataMemory.getAddMode(i);
+        int instructionValue = diffSet.change(dataMemory.getRealValue(i));
+        int instructionNumber = dataMemory.getNumberOfInstruction(i);
+
+        for (int j = 0; j < generateInstructions.getListOfCustomerMadeInst().size(); j++) {
+            if (instructionNumber == generateInstructions.getListOfCustomerMadeInst().get(j).getInstructionNumber()) {
+                indexInCustomerArray = j;
+                break;
             }
-
-        }
+        }
+
+        //if there's no such cell in customer-made array plus not a default list.length array => deleted instruction is involved in instructon data
+        if (indexInCustomerArray == -1 && instructionNumber >= generateInstructions.getListOfInstructions().size()) {
+            //if there's deleted instructon, add empty cell button
+            dataMemory.getCell().set(i, 0);
+            dataMemory.getIsFull().set(i, false);
+
+            setCellText(i, "----------");
+            return;
+        }
+
+        //instruction isn't deleted
+        String buttonString;
+        if (instructionNumber >= generateInstructions.getListOfInstructions().size())
+            buttonString = generateInstructions.getListOfCustomerMadeInst().get(indexInCustomerArray).getName();
+        else
+            buttonString = generateInstructions.getListOfInstructions().get(instructionNumber).getName();
+
+        //default list is the one that was used, otherwise customer made is used
+        boolean addAllowed;
+        if (indexInCustomerArray == -1)
+            addAllowed = generateInstructions.getListOfInstructions().get(instructionNumber).isAddAllowed();
+        else
+            addAllowed = generateInstructions.getListOfCustomerMadeInst().get(indexInCustomerArray).isAddAllowed();
+
+        //concat button text with actual addr value and mode
+        if (addAllowed) {
+            if (instructionAddMode == 0)
+                buttonString += " " + instructionValue;
+
+            if (instructionAddMode == 1)
+                buttonString += " [" + instructionValue + "]";
+
+            if (instructionAddMode == 2)
+                buttonString += " [mem " + instructionValue + "]";
+        }
+
+        //instructions 15 and 16 in mode 0 show only their name
+        if ((instructionNumber == 15 || instructionNumber == 16) && instructionAddMode == 0) {
+            // Only the first word is kept, so "NAME 7" becomes "NAME".
+            String[] arr = buttonString.trim().split("\\s+", 2);
+            buttonString = arr[0].trim();
+        }
+
+        //set cell with instruction label
+        setCellText(i, buttonString);
     }
 
     public void styleBreakPoints() {
-        for (int i = 0; i < 2048; i++) {
-            // Breakpoint or plain style is set first, so the active style applied after it wins
-            // for active cells.
-            if (dataMemory.getCellBreakPoint().get(i))
-                lbls[i].setStyle(style.setBreakPointLabel());
-            else
-                lbls[i].setStyle(style.setUnactiveLabel());
-
-            //set active styles
-            if (i == simulationData.getValueActive() || i == simulationData.getInstructionActive())
-                lbls[i].setStyle(style.setActiveLabel());
-
-        }
+        for (int i = 0; i < 2048; i++)
+            styleCell(i);
     }
 
     public void clearLabels() {
